When a proposed set of repository URLs arrives, the pending choice offered for review can describe the wrong change. The added and removed URLs are worked out from repository lists read before the choice is stored, so a repository saved in between makes the summary stale. A URL proposed twice is also listed twice as added. The pending choice should always match the repositories in the state it is stored into, and each new URL should appear once, in its first proposed spelling. The full proposed list must still be kept exactly as received.

The branch that handles a `PendingRepoChange` reads `viewModel._uiState.value` twice: once to build the normalized set `currentUrls`, and again to build `currentUrlList`, which drives the removed URLs. Only after both loops does it call `_uiState.update`, which copies the latest state and puts the finished lists into `pendingChoice`. The copy itself is safe, because other fields come from the latest value. The lists inside it, however, come from up to two earlier values.

That matters because the pending choice is a statement about the current repositories. Suppose the state holds [a] and the proposal is [a, b]. The present lines compute added [b] and removed []. If b is saved to the state before `update` runs, the stored choice still claims that b is new, although the state beside it already contains b. A change between the two reads is worse. If c appears there, added is computed against [a] and removed against [a, c], so the two halves of one summary describe different starting points. This callback probably runs on a thread of the config server rather than the main thread, which would make such interleavings possible, but the fix is right whichever thread it is.

The second problem needs no concurrency. The comment says the sets drop duplicates, and that is true for the lookups, but the loop over `item.proposedUrls` only checks each URL against `currentUrls`. With current [a] and proposed [a, b, b], the present lines give added [b, b]. The same happens with two spellings of b that normalize equally, which contradicts the rule that such URLs count as the same.

I will move the comparison inside the `update` block, so that it works from the `state` value that is then copied. `update` on a `MutableStateFlow` retries its block when another writer gets in first, so the comparison is repeated against the newer repositories and the stored result always matches them. In the first example, if b is saved before the successful attempt, the new lines give added [] and removed []. Reading `value` once into a local variable would make the two halves agree with each other, but would leave the gap before the store, so it is only half a fix.

Because the block may run more than once, it must have no side effects. The work therefore goes into a private function, `buildPendingChoice`, which takes the proposal and the current URLs, builds fresh lists and returns a `PendingRepoChoice`. It relies on `normalizeUrl` being a plain computation, which its use here suggests. It also keeps the `when` branch short, leaving only the cast and the state update there.

For the added URLs I apply `distinctBy` on the normalized form before filtering out the ones already present. `distinctBy` keeps the first element for each key and preserves order, so the first proposed spelling survives and [a, b, b] against [a] gives [b]. I do not apply the same step to the removed URLs. Those are entries that exist in the state today, and if two of them normalize equally and neither is proposed, both would go, so both should be listed, as they are now.

`item.proposedUrls` is still passed to `PendingRepoChoice` unchanged, duplicates included, because it records what was sent and whatever applies the choice probably reads it. The id and the final `false` argument also stay as they are. A proposal that changes nothing still produces a pending choice with two empty lists, since the sender may be waiting for an answer to it.

Tests should pin down current [a] with proposed [a, b, b] giving added [b], removed [] and an untouched proposed list. Another should use proposed [b] alone, giving added [b] and removed [a]. A third should use two spellings that normalize equally, checking that the first one is kept. The interleaving is harder to provoke reliably, so there I would rely on the comparison using nothing but the `state` argument of the block.

@@ -1,7 +1,8 @@
 /*
  * A function object whose behavior depends on kind: 0 returns a disposable-effect handler for the
  * view model, 1 and 2 pass a Boolean to the view model as an event, and any other value diffs
- * proposed repository URLs against the current ones and stores the result as a pending choice.
+ * proposed repository URLs against the current ones and stores the result as a pending choice,
+ * both within one state update.
  */
 package app.actions
 
@@ -33,34 +34,11 @@
             else -> {
                 // Compares the proposed repository URLs with the current ones and stores the pending choice.
                 val item = p1 as RepositoryConfigServer.PendingRepoChange
-                // Both sides are compared in normalized form, so URLs that normalize equally count
-                // as the same, and the sets drop duplicates.
-                val currentUrls = viewModel._uiState.value.repositories.map { AddonEditViewModel.normalizeUrl(it.url) }.toSet()
-                val normalizedAdded = item.proposedUrls.map { AddonEditViewModel.normalizeUrl(it) }.toSet()
-                
-                // Added URLs keep their proposed spelling and order; e.g. current [a] with
-                // proposed [a, b] gives added [b].
-                val addedUrls = mutableListOf<String>()
-                for (url in item.proposedUrls) {
-                    if (!currentUrls.contains(AddonEditViewModel.normalizeUrl(url))) {
-                        addedUrls.add(url)
-                    }
-                }
-                
-                // Removed URLs keep their current spelling; in the example above removed is empty,
-                // while proposed [b] alone would remove a.
-                val currentUrlList = viewModel._uiState.value.repositories.map { it.url }
-                val removedUrls = mutableListOf<String>()
-                for (url in currentUrlList) {
-                    if (!normalizedAdded.contains(AddonEditViewModel.normalizeUrl(url))) {
-                        removedUrls.add(url)
-                    }
-                }
-                
-                // The copy is applied to the latest state value, so other fields stay as they are.
-                viewModel._uiState.update {
-                    it.copy(
-                        pendingChoice = PendingRepoChoice(item.id, item.proposedUrls, addedUrls, removedUrls, false)
+                // The comparison uses the same state value that is copied, so the choice always matches
+                // the repositories stored beside it. The block may run again if the state changes meanwhile.
+                viewModel._uiState.update { state ->
+                    state.copy(
+                        pendingChoice = buildPendingChoice(item, state.repositories.map { it.url })
                     )
                 }
                 return Unit
@@ -68,4 +46,24 @@
         }
     }
 
+    // Both sides are compared in normalized form, so URLs that normalize equally count as the same.
+    private fun buildPendingChoice(
+        item: RepositoryConfigServer.PendingRepoChange,
+        currentUrls: List<String>
+    ): PendingRepoChoice {
+        val normalizedCurrent = currentUrls.map { AddonEditViewModel.normalizeUrl(it) }.toSet()
+        val normalizedProposed = item.proposedUrls.map { AddonEditViewModel.normalizeUrl(it) }.toSet()
+
+        // Added URLs keep their proposed order and first spelling, each listed once; e.g. current [a]
+        // with proposed [a, b, b] gives added [b].
+        val addedUrls = item.proposedUrls
+            .distinctBy { AddonEditViewModel.normalizeUrl(it) }
+            .filter { AddonEditViewModel.normalizeUrl(it) !in normalizedCurrent }
+
+        // Removed URLs keep their current spelling; in the example above removed is empty,
+        // while proposed [b] alone would remove a.
+        val removedUrls = currentUrls.filter { AddonEditViewModel.normalizeUrl(it) !in normalizedProposed }
+
+        return PendingRepoChoice(item.id, item.proposedUrls, addedUrls, removedUrls, false)
+    }
 }
